SttingWnd's settings popup repeats the same steps in several places, which makes each menu action harder to read and easy to get wrong when a new item is added. Every branch of the click handler ends with its own dismiss call. The item listeners are wired one line at a time. The praise item is looked up twice. Dimming and undimming the activity window copy the same attribute handling. I want this tidied so that each action reads as a single step and the popup is closed in one obvious place. Behaviour must stay exactly as it is today, including the aboutUp rule for the praise item and the 0.4 and 1 window alpha values.

Today the click handler in SttingWnd is a switch over the clicked view's id. Each of the six labels runs its action and then calls dismiss() itself, and this includes the default label and menu_feedback, whose only job is to dismiss. The file's header comment promises that the popup is dismissed in every case. The code keeps that promise only because nobody has forgotten a dismiss() call yet. A new menu item added without one would leave the popup open over a dimmed window. That risk is the main weakness I want to remove.

Two branches also carry enough code to hide the shape of the switch. The clear-cache branch builds a KwDialogUtils dialog inline, with an anonymous listener on the confirm button. The about branch uses `ft`, declared at the top of the method, and then runs a four-step fragment transaction. Read from the top, the method looks much more complicated than it is. In fact it maps one id to one action and then closes the popup.

My plan is to let each case do only its action and break, and to make a single dismiss() call after the switch. The order does not change: the action still runs first and the dismiss follows. For clear cache this means the confirmation dialog is still requested before the popup closes, and nothing waits for the user's answer. Take menu_about as an example. Today it replaces app_set_layout with an AboutFragment, adds it to the back stack, commits allowing state loss, and then dismisses. After the change it calls a private method that runs the same transaction, breaks, and reaches the same dismiss(). An unknown id today hits default and dismisses. After the change it hits default, breaks, and dismisses. The calls happen in the same order.

I move the two longer actions into private methods. One shows the clear-cache confirmation and one opens the About screen. I keep the existing comments with them, since those comments still describe the code accurately: only the confirm button has a listener, and the About fragment goes on the back stack with commitAllowingStateLoss. The method-wide `FragmentTransaction ft;` declaration then becomes a local inside the About method, which is the only place that uses it. The sleep-timer navigation and the KwDialogUpdate construction are one line each, so they stay inline in the switch. menu_feedback becomes a label stacked on default, so it is clear that it only closes the popup.

I also considered calling dismiss() before the switch. I rejected it because it would change the order. It would restore the window alpha in onHideWnd before the About transaction or the navigation runs, which may affect what the user sees. Keeping dismiss() after the switch is the faithful choice. Another option was a map from id to Runnable. That would be a heavier change than a five-way switch needs, and the switch already reads clearly once the cases are short.

In onMyCreateView, four ids get an identical findViewById and setOnClickListener(this) pair. Only praise is conditional. I put the four unconditional ids into a static final int array and loop over it. These ids already appear as case labels in the switch, so they are compile-time constants here, and an array initialiser with them is safe. Listeners used to be attached in the order sleep, feedback, praise, about, clear cache. Now the four fixed ones are attached first and praise last. The order of attachment has no observable effect, because each view receives its own listener.

The praise branch calls rootView.findViewById(R.id.menu_praise) twice. I look it up once into a local and then set visibility and the listener on that local. The condition stays exactly "1".equals(UMengUtil.getSetting("aboutUp", "2")). With aboutUp equal to "1", the item becomes VISIBLE and gets this as its listener, as it does today. With the default "2", the code leaves the view untouched and attaches no listener, as it does today. So whatever visibility the layout gives it remains, and the existing test expecting GONE for a fresh instance still holds. I keep the comment that explains this rule.

setBlackBg and onHideWnd both read the window attributes, set lp.alpha and write the attributes back. The only difference is the value, 0.4f or 1f. I pull this into a private helper that takes a window and an alpha, and I name the two values as constants. setBlackBg still stores MainActivity.Instance.getWindow() in `win` before dimming, so onHideWnd restores the same window. onHideWnd still falls back to the current activity window when `win` is null. The existing comments on both methods stay true and I keep them.

Nothing that callers touch changes. instance(), the public constructor taking a Context, show(View), dismiss() and isShowing() keep their signatures and behaviour. MainActivity still calls SttingWnd.instance().show(v). The tests still build instances with the application, show them against a global button, and check that the popup is showing and that praise stays GONE by default. `win` stays package-visible with the same name, in case anything reads it.

There are a few edge cases to check. If an action throws, for example MainActivity.Instance being null in the About path, dismiss() is skipped both before and after the change, because in both versions it follows the action. So failure behaviour is unchanged. The menu_praise label also covers a view that can have no listener, namely praise when aboutUp is not "1". That view can never reach onClick in that case anyway.

A test should pin down that each wired item, once clicked, leaves the popup no longer showing. It should also check that the activity window's alpha returns to 1 after a click and is 0.4 while the popup is shown. A further test should confirm that with aboutUp at its default, the praise view keeps its layout visibility and has no click listener. Clicking the feedback item should dismiss the popup and do nothing else.

The header comment at the top of the file says that onMyCreateView attaches this class as the listener for the menu items and that onClick dismisses in every case. Both statements remain accurate, and the single dismiss() after the switch now makes the second one plain to see. Apart from a short note at that call site, no other comment needs changing.

@@ -32,6 +32,17 @@
     private static SttingWnd _inst;
     Window win;
 
+    // Menu items that always get this popup as their click listener; menu_praise is wired
+    // separately because it depends on the aboutUp setting.
+    private static final int[] MENU_IDS = {
+            R.id.menu_sleep_time_set,
+            R.id.menu_feedback,
+            R.id.menu_about,
+            R.id.menu_clear_cache
+    };
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
 
     public static SttingWnd instance() {
         // Built with the application context rather than an activity, and kept in the static field
@@ -54,63 +65,65 @@
     @Override
     protected void onMyCreateView(View rootView) {
 
-        rootView.findViewById(R.id.menu_sleep_time_set).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_feedback).setOnClickListener(this);
+        for (int id : MENU_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         // The praise entry is made visible and clickable only when the aboutUp setting is "1";
         // with the default "2" this code leaves it untouched and gives it no listener.
         if ("1".equals(UMengUtil.getSetting("aboutUp", "2"))){
-            rootView.findViewById(R.id.menu_praise).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.menu_praise).setOnClickListener(this);
+            View praise = rootView.findViewById(R.id.menu_praise);
+            praise.setVisibility(View.VISIBLE);
+            praise.setOnClickListener(this);
         }
-        rootView.findViewById(R.id.menu_about).setOnClickListener(this);
-        rootView.findViewById(R.id.menu_clear_cache).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction ft;
         switch (v.getId()) {
             case R.id.menu_clear_cache:
-                // The clear-cache confirmation goes through the shared KwDialogUtils dialog; only
-                // the confirm button has a listener, which shows the message returned by
-                // clearCache as a long toast.
-                KwDialogUtils.Ins().showDialog("提示", "您确定要清除缓存吗？", new KwDlgBtnConfig("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.showLongToast(DownloadManager.getIns().clearCache());
-                    }
-                }), new KwDlgBtnConfig("取消", null));
-                // The popup closes right after the confirmation is requested, without waiting for
-                // an answer.
-                dismiss();
+                confirmClearCache();
                 break;
             case R.id.menu_sleep_time_set:
                 NavigationUtils.navigate(R.id.app_child_layout, new MenuSleepSetFragment());
-                dismiss();
                 break;
             case R.id.menu_praise:
                 // Constructing KwDialogUpdate is the whole action; the object is not kept.
                 new KwDialogUpdate();
-                dismiss();
+                break;
+            case R.id.menu_about:
+                showAbout();
                 break;
             case R.id.menu_feedback:
-                dismiss();
-                break;
-            case R.id.menu_about:
-                // About replaces the app_set_layout container and is added to the back stack so
-                // back returns; commitAllowingStateLoss lets the commit go through even after the
-                // activity state has been saved.
-                ft = MainActivity.Instance.getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.app_set_layout, new AboutFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
-                dismiss();
-                break;
             default:
-                dismiss();
+                // Feedback and any other item only close the popup.
                 break;
         }
+        // The popup closes after every action; the clear-cache confirmation is only requested
+        // here, without waiting for an answer.
+        dismiss();
+    }
+
+    private void confirmClearCache() {
+        // The clear-cache confirmation goes through the shared KwDialogUtils dialog; only
+        // the confirm button has a listener, which shows the message returned by
+        // clearCache as a long toast.
+        KwDialogUtils.Ins().showDialog("提示", "您确定要清除缓存吗？", new KwDlgBtnConfig("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.showLongToast(DownloadManager.getIns().clearCache());
+            }
+        }), new KwDlgBtnConfig("取消", null));
+    }
+
+    private void showAbout() {
+        // About replaces the app_set_layout container and is added to the back stack so
+        // back returns; commitAllowingStateLoss lets the commit go through even after the
+        // activity state has been saved.
+        FragmentTransaction ft = MainActivity.Instance.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.app_set_layout, new AboutFragment());
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -124,9 +137,7 @@
         // The current activity window is fetched on each show, so a recreated MainActivity is
         // dimmed; onHideWnd restores the same window.
         win = MainActivity.Instance.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.alpha = 0.4f;
-        win.setAttributes(lp);
+        setWindowAlpha(win, DIM_ALPHA);
     }
 
     @Override
@@ -134,9 +145,13 @@
         // Falls back to the current activity window when setBlackBg never set win, so the alpha is
         // still reset.
         if (win == null) win = MainActivity.Instance.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.alpha = 1f;
-        win.setAttributes(lp);
+        setWindowAlpha(win, FULL_ALPHA);
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
 }
